Long day-based durations fail on ordinary calendars. Applying something like P1500D with a Monday-to-Friday calendar throws the "no find" InvalidDurationException, even though every week has available days. The 2000-day search limit is counted over all calendar days scanned, not over stretches without any available day. As a result, any duration whose whole days reach past roughly 2000 calendar days is rejected. The limit should only stop a calendar that has gone too long without an available day. Results for shorter durations, and the exception for calendars with no available day in sight, should stay as they are.

The whole-day part of a duration is handled in findNextNbizDay. It walks forward one calendar day at a time from the given date. It asks DailyAvailabilityCalculator for the day's net on-time slots and counts available days until it has passed nBizDay of them. The loop runs tsui from 0 and breaks once tsui exceeds 2000. After the break comes the BizCal.NoFind exception, with nBizDay and 2000 as its arguments.

The purpose of that limit is clear from the surrounding comments. A calendar with no available days would otherwise loop forever. The limit, however, counts every calendar day examined, including the available ones being skipped. So it caps the total span of the search, not the length of a stretch without available days. The javadoc on applyDelta promises the exception only when "no available day is found", and that is not what happens.

Take a plain weekday calendar and a base time of Monday 10:00 with P1500D. Skipping 1500 available days needs 300 weeks, about 2100 calendar days. The present loop reaches tsui 2001 somewhere in week 286 and throws, even though an available day came along at most three days earlier. Even an always-available calendar cannot do P2001D. At tsui k the count nTestedDays is k, and the break at tsui 2001 comes before the return that would happen when nTestedDays equals 2001.

The fix is to count only consecutive off-days. I introduce a counter of off-days examined since the last available day, or since the starting date. It is incremented in the off-day branch and reset whenever an available day is skipped. The loop breaks once that counter exceeds the limit. The tsui index then has no remaining use, so the for loop becomes a while loop on the existing condition nTestedDays <= nBizDay. That condition always holds inside the loop, so the only ways out are still the return and the break.

I considered simply raising the limit, or making it depend on nBizDay, say 2000 plus some multiple of it. Both still guess at how sparse a calendar is allowed to be, and the first only moves the failure further out. Counting the gap expresses the actual intent directly. A calendar is given up on only when it shows no available day for too long. I also move the 2000 into a private constant used both by the check and by the NoFind message arguments. The message is therefore built with the same value 2000 as today, so its text does not change.

The behaviour for nBizDay 0 must not change. It covers every duration below a day. With nBizDay 0, every day examined before the return is an off-day, so the new counter equals what tsui was at each check. The break still happens after 2001 off-days, and a calendar with no available day within that window still gets the same exception.

For the calls with nBizDay 1 made from findTargetTime, the starting day is available. The counter is reset after it, so up to 2001 following off-days are examined instead of 2000. That difference is one day at the very edge of the limit, and it is in the lenient direction.

Once the counter is reset to 0 after an available day, the next check reads 0, so the count starts afresh for each stretch. The skippedOffDay flag keeps its meaning. It is still set only for off-days seen while nTestedDays is 0, which is now inside the new off-day branch rather than its own else-if. The date handling, the clear-and-jump to the first slot, and the DAY_OF_MONTH stepping are untouched.

The trade-off is cost. The loop used to run at most 2001 times. Now it runs roughly as many times as there are calendar days up to the target, bounded by about (nBizDay + 1) times 2002 in the worst case. That is inherent in being asked for that many available days, and each iteration is the same single findNetOnTimeSlots call as before.

Two comments become false and need rewriting: "Search at most 2000 days ahead" and the one saying tsui runs 0 to 2000. The @throws text on applyDelta should describe the real condition, a run of more than 2000 consecutive days without an available day. Callers that pass short durations see identical results. Callers with long day counts on sensible calendars now get a date instead of an exception.

A test should apply P1500D from a Monday 10:00 on a weekday calendar without holidays and expect Monday 10:00 exactly 300 weeks later. It should also pin that a calendar whose next available day lies more than 2001 days ahead still throws for a sub-day duration.

@@ -31,6 +31,12 @@
 
     private static Logger LOGGER
         = Logger.getLogger(AvailabilityCalculator.SOURCECLASS);
+
+    /**
+     * Largest number of consecutive calendar days without any available day
+     * that the search for available days passes over before giving up.
+     */
+    private static final int MAX_OFF_DAYS_IN_ROW = 2000;
 
 
     /**
@@ -47,7 +53,9 @@
      * @param deltaStr String duration such as PT1H
      * @return Date the target time
      * @throws InvalidDurationException if the duration has years or
-     *    months, is negative, or no available day is found
+     *    months, is negative, or, before the target time is reached, the
+     *    calendar has a stretch of more than 2000 consecutive days without
+     *    any available day
      */
     public static Date applyDelta(
     	final Date baseTime,
@@ -190,19 +198,25 @@
         
         assert (nBizDay >= 0);
 
-        // Search at most 2000 days ahead.
+        // The search gives up only after more than MAX_OFF_DAYS_IN_ROW consecutive calendar days
+        // without an available day. The limit applies to each stretch of off-days separately, not
+        // to the whole search, so a large nBizDay can be reached on any calendar whose available
+        // days are never that far apart.
 
         int nTestedDays = 0; // available days skipped so far
+
+        int nOffDaysInRow = 0; // off-days examined since the last available day (or since date)
 
         boolean skippedOffDay = false; // an off-day came before the first available day
 
         // nBizDay counts available days to pass over: 0 returns the first available day on or
         // after date, 2 skips two and returns the third.
-        for(int tsui = 0; nTestedDays <= nBizDay; ++tsui) {
-
-			// tsui runs 0 to 2000, so at most 2001 calendar days are examined before the exception
-			// below.
-			if (2000 < tsui) {
+        while (nTestedDays <= nBizDay) {
+
+			// At most MAX_OFF_DAYS_IN_ROW + 1 consecutive off-days are examined before the
+			// exception below. With nBizDay 0 every day examined before the first available day is
+			// an off-day, so at most 2001 calendar days are examined in that case.
+			if (AvailabilityCalculator.MAX_OFF_DAYS_IN_ROW < nOffDaysInRow) {
 				break;
 			}
 
@@ -225,10 +239,15 @@
 				}
 				else {
 					++nTestedDays;
+					// a new stretch of off-days may start after this available day
+					nOffDaysInRow = 0;
 				}
 			} // end if found this one valid
-			else if (0 == nTestedDays) {
-				skippedOffDay = true;
+			else {
+				++nOffDaysInRow;
+				if (0 == nTestedDays) {
+					skippedOffDay = true;
+				}
 			}
 
             // Adding DAY_OF_MONTH keeps the wall-clock time, so each day is examined from the same
@@ -238,7 +257,7 @@
         } // end loop for finding a day with a TimeSlot present
 
 		AvailabilityCalculator.LOGGER.exiting(AvailabilityCalculator.SOURCECLASS,"findNextNbizDay(Calendar date, IBizCalendar bizCal, int nBizDay)"); //$NON-NLS-1$
-        final String msg = LogUtil.getFormattedMessage("BizCal.NoFind", new Object[] { Integer.valueOf(nBizDay), Integer.valueOf(2000) } ); //$NON-NLS-1$
+        final String msg = LogUtil.getFormattedMessage("BizCal.NoFind", new Object[] { Integer.valueOf(nBizDay), Integer.valueOf(AvailabilityCalculator.MAX_OFF_DAYS_IN_ROW) } ); //$NON-NLS-1$
         final InvalidDurationException ide = new InvalidDurationException(msg);
 		FFDCFilter.processException(
 			ide,
